A featured game can be opened without an app id, and the detail screen then shows just what its launch intent carried. The open button is still there in that case, fully wired, although the store link behind it is empty, so the user is offered an action with no target. An app id made only of blanks is worse: it counts as real, yields a broken store link and starts a load. The screen should offer opening only when there is a usable id, treat a blank id as missing, and ignore blanks around a real one.

The screen already accepts a game without an app id as a normal case. A missing "appid" extra becomes an empty string, link keeps its initial empty value, and the end of onCreate hides the progress and returns before loadGameDetail. What this path forgets is the open button. By then openButton has received its TopGameDetailClickListener with the number 2, the same as for a game that has an id.

So the user sees a button whose purpose is to open something, while the activity holds nothing to open. What a tap then does is decided in the click listener, which probably reads link from the activity and hands it to an intent. With an empty string that would end in nothing useful, possibly in an activity that cannot be found. I don't need the exact outcome to call this wrong, because no outcome of opening an empty link is the right one.

The second half of the problem is how absence is tested. The present lines compare against the empty string only, so a blank id passes both isNotEmpty where the link is built and isEmpty before the load. The two checks agree with each other, but they agree on the wrong answer: a string of spaces is not an id. An id with a stray space at either end has the same root, since the space goes straight into the link and into the request.

Two examples make it concrete. With no "appid" extra, today appId is "", link is "", the progress is hidden and the open button is wired; afterwards the values are the same but the open button is gone along with the progress. With "appid" set to three spaces, today appId is those three spaces, link is GameDetailActivity.STORE followed by them, and loadGameDetail is called with them; afterwards appId and link are both "" and the screen behaves exactly as if the extra were missing. An ordinary id such as "com.example.game" gives the same appId, link and load as before.

I want to fix this in the activity and not in the click listener. A check there for an empty link would stop a bad launch, but the user would be left with a button that does nothing when pressed. The activity is where the absence is discovered and where the progress is already hidden for that reason, so it is the natural place to withdraw the button too. Disabling it would be another option, but there is no way for an id to turn up later on this screen, so a greyed button would only raise a question it never answers.

For the id itself, I trim once, at the point where the extra is read. After that the existing empty checks are right as they stand, and nobody who reads appId or link later has to think about blanks. Adding isBlank to each check would handle the all-blank case but leave a padded id broken, and it would have to be repeated wherever the field is consulted. TopGameDetailListener holds this activity, so both fields stay public, mutable strings under the same names.

The wiring of the open button moves behind the early return, next to the load, so that everything that depends on an id sits together. Nothing is lost by setting the listener slightly later, because it all still happens within onCreate, before the user can touch the screen. The number passed stays 2, so the listener tells the buttons apart as it does today. Hiding the button uses GONE, as the progress already does, so no hole is left in the layout.

I leave the back and comment buttons alone. Back has to work for every game. Comment may or may not depend on the id; that is decided in its listener and still has to be checked, and I would not take away an action that could be working on the strength of a guess. The comments about a missing id and about the three buttons need to follow the new behaviour, and the description of the extras should say that "appid" is optional, since whoever starts this activity needs to know it.

A test should start the activity with no "appid" and with a blank one, and pin down the same result for both: empty appId and link, with openButton and progress both GONE. A third start with " com.example.game " should give the trimmed id, a link that ends in it without a space, and an open button that has a click listener. Title and image are still taken from the intent before any of this matters, so an entry without an id should keep showing both.

@@ -2,8 +2,9 @@
  * Shows a featured game from the values in its launch intent and, when an app id is given, loads
  * the game's detail. onCreate inflates the layout, gathers its views into Binding and reads the
  * extras. It then wires the buttons, the screenshot list and the observer of detail to listener
- * objects that receive this activity. The store link is built from the app id, so it stays empty
- * when no id was passed.
+ * objects that receive this activity. The store link is built from the app id. When no usable id
+ * was passed, the link stays empty, the open button is hidden and nothing is loaded, so the screen
+ * shows only what the intent carried.
  */
 package com.torrovo.alrotra.ui.game
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.Glide
 import com.torrovo.alrotra.studiotech.R
 
-/** A featured game of the Home tab: extras "title", "appid" and "image". */
+/**
+ * A featured game of the Home tab: extras "title", "appid" and "image". "appid" is optional; when
+ * it is missing or blank, the game has no store page and the screen does not offer to open one.
+ */
 class TopGameDetail : AppCompatActivity() {
     /**
      * The layout's views, looked up once in onCreate; binding is lateinit, so it must not be read
@@ -42,7 +46,9 @@
     )
 
     lateinit var binding: Binding
+    /** The app id from the intent without surrounding blanks, or "" when there is no usable one. */
     @JvmField var appId = ""
+    /** The store link built from appId, or "" when there is nothing to open. */
     @JvmField var link = ""
     @JvmField var screenshotUrls = ArrayList<String>()
     val detail = MutableLiveData<GameDetail>()
@@ -56,29 +62,42 @@
             root.findViewById(R.id.top_detail_progress), root.findViewById(R.id.top_detail_back),
             root.findViewById(R.id.top_detail_comment))
         setContentView(root)
-        // A missing extra becomes an empty id, which later skips loading.
-        appId = intent.getStringExtra("appid") ?: ""
+        // A missing or blank extra becomes an empty id, which later hides the open button and skips
+        // loading.
+        appId = readAppId()
         if (appId.isNotEmpty()) link = GameDetailActivity.STORE + appId
         binding.title.text = intent.getStringExtra("title")
         // The header image view is looked up here because Binding does not hold it.
         Glide.with(this).load(intent.getStringExtra("image")).into(root.findViewById<ImageView>(R.id.top_detail_image))
 
         // The three buttons share one listener class and are told apart by the number passed with
-        // each.
+        // each. Back and comment are wired for every game, the open button only further down, once
+        // it is known that there is a link to open.
         binding.back.setOnClickListener(TopGameDetailClickListener(this, 0))
         binding.comment.setOnClickListener(TopGameDetailClickListener(this, 1))
-        binding.openButton.setOnClickListener(TopGameDetailClickListener(this, 2))
         ItemClickSupport.addTo(binding.screenshotRecycler).setOnItemClickListener(TopGameDetailListener(this, 0))
         // The observer is tied to this activity's lifecycle, so it stops receiving detail once the
         // activity is destroyed.
         detail.observe(this, TopGameDetailListener(this, 1))
 
-        // Without an app id there is nothing to load: the progress is hidden and loadGameDetail is
-        // never called.
+        // Without an app id there is nothing to open or to load: the open button is never wired and
+        // loadGameDetail is never called.
         if (appId.isEmpty()) {
-            binding.progress.visibility = View.GONE
+            showExtrasOnly()
             return
         }
+        binding.openButton.setOnClickListener(TopGameDetailClickListener(this, 2))
         loadGameDetail(appId, detail)
     }
+
+    /** Reads the "appid" extra; blanks around the id would end up in the link and in the request. */
+    private fun readAppId(): String {
+        return intent.getStringExtra("appid")?.trim() ?: ""
+    }
+
+    /** Hides the views that only make sense for a game with an app id. */
+    private fun showExtrasOnly() {
+        binding.openButton.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+    }
 }
